The test for an unreadable next page can pass without that page ever being requested: a pull-up that does nothing looks the same as one that recovers. It should only succeed once the unreadable reply has really been asked for, so that a broken pull-up is caught.

anUnreadableNextPageEndsThePullUp swaps in an endpoint that answers PAGENUM "2" with a plain string, opens the screen, pulls up, and then waits for pull.isRefreshing() to be false before checking that three halls remain. Both of those conditions already describe a list that is sitting idle after its first page. Nothing ties them to the unreadable reply, so the test cannot tell recovery from inactivity.

Take a pull-up that sends no request. Under the present lines isRefreshing() is false straight away, getCount() is 3, and the test passes although the bad data never reached the screen. With the new lines secondPageAsked stays false, the first wait is never satisfied, and the test probably fails through the timeout in waitFor. When PAGENUM "2" does arrive, the flag turns true, the unreadable reply goes out, and the wait for the refresh to end runs as it does today.

The endpoint is the right place to observe this, because it is the only point that knows the unreadable answer was chosen. Asserting isRefreshing() right after pullUp is the obvious alternative, but it depends on timing: a quick reply could end the refresh first, and a refreshing view still would not prove which page was requested. I use an AtomicBoolean since the backend probably answers on a different thread from the one that waits, and a lambda cannot assign a local variable anyway. A flag is enough; counting requests would tie the test to retry behaviour it has no interest in.

The order of the waits matters. The flag has to come first, since an idle view satisfies the refresh check on its own. It is set just before the reply is returned, so the screen may not have handled the data yet, and the existing wait on isRefreshing() still has to follow. Other pages keep going to the saved answer endpoint, the finally block still restores it, and the check for three rows stays.

@@ -27,6 +27,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telnonor.unicom.AppTestBase;
 import com.telnonor.unicom.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -173,13 +175,23 @@
     public void anUnreadableNextPageEndsThePullUp() throws Exception {
         String path = "/FHAPP/getNearBhList";
         Backend.Endpoint answer = backend.endpoint(path);
+        AtomicBoolean secondPageAsked = new AtomicBoolean();
         // Page 2 gets an ok reply whose data is a plain string. Every other page is answered by
         // the saved endpoint, which the finally block restores.
-        backend.post(path, p -> "2".equals(p.get("PAGENUM")) ? Backend.ok("data", "unreadable") : answer.answer(p));
+        backend.post(path, p -> {
+            if (!"2".equals(p.get("PAGENUM"))) {
+                return answer.answer(p);
+            }
+            secondPageAsked.set(true);
+            return Backend.ok("data", "unreadable");
+        });
         try {
             openAt(0, 116.41, 39.92);
             PullToRefreshListView pull = activity.findViewById(R.id.pull_refresh_list);
             pullUp(pull);
+            // An idle list is not refreshing either, so the unreadable page must have been asked
+            // for before the end of the refresh means anything.
+            waitFor(() -> secondPageAsked.get());
             // The pull-up must stop refreshing, and the list must keep its three rows.
             waitFor(() -> !pull.isRefreshing());
             assertEquals(3, halls.getCount());
